When a sketch is shared, the mail subject is built straight from the raw sketch title. A title that is empty or only spaces produces a subject with nothing useful after the prefix. Surrounding spaces are carried over as they are. A very long title makes the subject line unwieldy. Blank titles should be treated like untitled sketches, stray spaces should be dropped, and overly long titles should be shortened with an ellipsis. Recipients should always get a readable subject.

Today onBitmapGenerated builds a fresh ACTION_SEND_MULTIPLE intent when the sketch has lines or shareFlag is false. It then picks the subject in one of two ways. If sketch.getTitle() equals the sketch_no_title_universal_language string, the subject becomes email_subject, ": " and new_sketch_no_title. Otherwise it is email_subject, ": " and the title exactly as stored. Nothing trims the title, checks it for blankness or bounds its length. The untitled fallback only fires on an exact match with the placeholder.

Take a title of three spaces. It currently yields "<email_subject>:    ", a subject that looks broken in a mail client. A title of " Kitchen " keeps its stray spaces. A title of 120 characters goes into EXTRA_SUBJECT whole. With the change, the blank title yields "<email_subject>: <new_sketch_no_title>", the padded title yields "<email_subject>: Kitchen", and the long title keeps its first 80 characters followed by "…".

I move subject building into a private buildSubject method and store the limit in a MAX_SUBJECT_TITLE_LENGTH constant of 80. The inline if/else is already awkward, with the resources lookup repeated four times. A separate method keeps the intent setup in onBitmapGenerated short. It also gives a test one place to check the subject. I keep the method private and leave the constructor and fields alone. ShareManager builds this listener with (this, sketch, photoOverlay), and SketchShareChooserListener reads parent.shareManager, so both keep working unchanged. I could also tidy the title inside ShareContentTask, but the subject is fixed here on shareManager.shareIntent before the task runs. This is the right place.

The method trims the title first. It treats an empty result, or one equal to the placeholder string, as untitled. A null title is read as empty, so it becomes untitled rather than failing inside equals. The placeholder comparison now runs on the trimmed title. That is probably the same as before, since the placeholder is likely stored without surrounding spaces. For truncation I cut at the limit and step back one char if the last kept char is a high surrogate. That way an emoji at the boundary is not split into half a pair. I trim again before adding the ellipsis so the subject does not end in "word …". Titles of 80 characters or fewer after trimming pass through unchanged.

Everything else stays as it is. The subject still goes in as EXTRA_SUBJECT, the type is still "text/html", and the ShareContentTask call and the clearing of shareManager.bitmapListener are not touched. The branch that reuses the existing intent for a line-less sketch while shareFlag is true still skips subject building entirely. Titles that are already clean and short produce exactly the same subject as before. I update the comment above the subject building so it describes the blank and length handling.

A test should check several subjects. The placeholder title must still map to new_sketch_no_title, and so must "" and "   ". " Kitchen " must come out trimmed. A title of exactly 80 characters must be untouched. An 81-character title must come out as 80 characters plus the ellipsis. A title whose 80th char is the high half of a surrogate pair must be cut to 79 characters before the ellipsis.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.Sketch;
@@ -24,6 +25,25 @@
         this.sendSeparately = sendSeparately;
     }
 
+    private static final int MAX_SUBJECT_TITLE_LENGTH = 80;
+
+    private String buildSubject() {
+        String prefix = shareManager.context.getResources().getString(R.string.email_subject) + ": ";
+        String title = sketch.getTitle() == null ? "" : sketch.getTitle().trim();
+        if (TextUtils.isEmpty(title) || title.equals(shareManager.context.getResources().getString(R.string.sketch_no_title_universal_language))) {
+            return prefix + shareManager.context.getResources().getString(R.string.new_sketch_no_title);
+        }
+        if (title.length() > MAX_SUBJECT_TITLE_LENGTH) {
+            int end = MAX_SUBJECT_TITLE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "\u2026";
+        }
+        return prefix + title;
+    }
+
     @Override
     public void onBitmapGenerated(Bitmap bitmap) {
         // A fresh ACTION_SEND_MULTIPLE intent is built when the sketch has lines or shareFlag is
@@ -31,13 +51,10 @@
         // shareManager.shareIntent unchanged.
         if (sketch.getShape().getLines().size() > 0 || !shareManager.shareFlag) {
             shareManager.shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            String subject;
-            // A title equal to the untitled placeholder yields the subject "<email_subject>:
-            // <new_sketch_no_title>" instead of the raw title.
-            if (sketch.getTitle().equals(shareManager.context.getResources().getString(R.string.sketch_no_title_universal_language))) {
-                subject = shareManager.context.getResources().getString(R.string.email_subject) + ": " + shareManager.context.getResources().getString(R.string.new_sketch_no_title);
-            } else
-                subject = shareManager.context.getResources().getString(R.string.email_subject) + ": " + sketch.getTitle();
+            // A blank title or one equal to the untitled placeholder yields the subject
+            // "<email_subject>: <new_sketch_no_title>"; other titles are trimmed and shortened
+            // with an ellipsis past MAX_SUBJECT_TITLE_LENGTH characters.
+            String subject = buildSubject();
             shareManager.shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             shareManager.shareIntent.setType("text/html");
         }
